A `UserLocation` row stores whether the user is logged in and when they last logged in, but these two values easily drift apart. Copying a stored row to mark it as logged in keeps the old login time, and nothing says which of a user's locations was logged into last. Let a caller turn an existing row into its logged-in state with a matching time, or into its logged-out state, and find a user's most recent active login among several rows. The stored columns, the parcel layout and existing constructor calls must keep working as they are.

`lastLoginTime` defaults to `Calendar.getInstance().timeInMillis`, which is right for a row that is built from scratch at the moment of login. `UserLocation` is a data class, though, and a generated `copy` takes every argument it is not given from the source object. The constructor default therefore plays no part in a copy, and a caller who flips only `loggedIn` ends up with a row that says "logged in now" while carrying the time of some earlier login.

Take a row with `loggedIn` false and `lastLoginTime` 1000, and a login at 5000. Today `copy(loggedIn = true)` gives a row that is logged in with `lastLoginTime` still 1000, unless the caller remembers the second argument. With `loggedInAt(5000)` the result has `loggedIn` true and `lastLoginTime` 5000. When the time is omitted, `loggedInAt()` reads the current time from the calendar, the same source that the constructor default uses.

Logging out needs the opposite treatment. The time describes the last login, so ending the session must not touch it, and `loggedOut()` changes `loggedIn` alone. Starting from the row at 5000, the result is logged out and still says 5000. Giving the two transitions their own names keeps this rule in one place, so each caller no longer has to decide whether the time should move. I also put a short comment on `lastLoginTime` itself, because someone calling `copy` directly can still meet the same surprise.

Both functions return a new row and leave the receiver alone. Making `loggedIn` and `lastLoginTime` mutable would be the other route, but then two assignments could again be made separately, and a row already handed to another component could change underneath it. The key fields `userId` and `locationId` come through `copy` untouched, so the class comment's rule about a second insert with the same pair applies: storing the returned row replaces the earlier one and does not create a second. I say so in that comment, since it is what makes the functions usable with stored rows.

The other half of the need is choosing among locations. The primary key is the pair of `userId` and `locationId`, so one user can have several rows, and more than one of them can be logged in. `mostRecentLogin` takes a list and a user id, skips rows of other users and rows that are not logged in, and returns the one with the largest `lastLoginTime`. If a user has a row at 3000 and the row above at 5000, both logged in, it returns the second. With the stale time of 1000 it would have returned the first, which is why the transition and the selection belong together.

The edge cases are simple. An empty list, or a user with no active login, gives null, because there is no sensible row to fall back on. The comparison is strictly greater, so when two rows share the same time, the earlier one in the list wins and the answer is predictable. I use a plain loop and not a filter followed by a standard-library maximum, because the name and nullability of that library function differ between Kotlin versions, and the loop also checks both conditions in a single pass.

I considered a separate column that marks the current location, but it would change the stored table and repeat what `loggedIn` and `lastLoginTime` already express. Nothing here adds a constructor parameter, so the Room columns and the parcel sequence have no reason to change. The repositories and view models that build a `UserLocation` through its constructor compile and behave as before.

Tests should pin down that `loggedInAt` with a fixed time sets both fields and leaves the original row alone, and that `loggedOut` preserves the time. For the selection they should cover a newer row that is logged out, a newer row that belongs to another user, a tie, and an empty list.

@@ -15,6 +15,9 @@
 /**
  * Rows are keyed on the user and location pair, so a second insert with the same pair replaces the
  * first even when parkerId differs.
+ *
+ * [loggedInAt] and [loggedOut] keep both key fields, so storing the row they return replaces the
+ * row they were called on.
  */
 @Entity(primaryKeys = ["userId", "locationId"])
 data class UserLocation(
@@ -37,6 +40,8 @@
     val userPassword32: String?,
     val userPassword64: String?,
     val login: String?,
+    // The default applies only when a row is constructed. copy() keeps the existing time, so use
+    // loggedInAt to record a new login on an existing row.
     val lastLoginTime: Long = Calendar.getInstance().timeInMillis,
     val tempPwd: Boolean?,
     val userIsMaster: Boolean?,
@@ -98,6 +103,22 @@
 
     }
 
+    /**
+     * Returns this row as it stands after a login at [time], in milliseconds since the epoch.
+     * loggedIn and lastLoginTime change together; every other field is kept.
+     */
+    fun loggedInAt(time: Long = Calendar.getInstance().timeInMillis): UserLocation {
+        return copy(loggedIn = true, lastLoginTime = time)
+    }
+
+    /**
+     * Returns this row as it stands after a logout. lastLoginTime is kept, because it still tells
+     * when the user last logged in here.
+     */
+    fun loggedOut(): UserLocation {
+        return copy(loggedIn = false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -136,5 +157,20 @@
         override fun newArray(size: Int): Array<UserLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the logged-in row of [userId] with the latest lastLoginTime, or null when that
+         * user is not logged in at any of [locations]. If times are equal, the first row wins.
+         */
+        fun mostRecentLogin(locations: List<UserLocation>, userId: String): UserLocation? {
+            var latest: UserLocation? = null
+            for (location in locations) {
+                if (location.userId != userId || !location.loggedIn) continue
+                if (latest == null || location.lastLoginTime > latest.lastLoginTime) {
+                    latest = location
+                }
+            }
+            return latest
+        }
     }
 }
